The parser factory only says which document types it can build after it has already refused one. A caller that takes the type from the command line or a configuration file has no way to check the name beforehand or to list the valid choices. When an unknown type reaches the factory, the error names only the bad value, so the user is not told which types would work.

Callers should be able to ask which type names are accepted and whether a given name is one of them, with the same case-sensitive matching the factory uses. The rejection message for an unknown type should also list the supported types.

Today the set of accepted types exists only as the two string literals "wml" and "xhtml" in the if/else chain of createDocumentBuilder. If neither matches, the method throws a SAXException built from "no parser avalable for type `", the type, and a closing quote. The only way for a caller to learn what is valid is to call the factory, catch the exception and read the source. WurML passes its type straight through, so a mistyped type on the command line probably shows up to the user as that bare message with no hint of the right answer.

What I want is for the list of accepted names to live in one place. The if/else chain and any outside code can then read the same list. I will add two public constants for the names and a private array holding them in dispatch order. On top of that go two static queries: one returns the supported names, the other tells whether a given name is accepted. The rejection message will append the list, so the same information reaches a user who never calls the queries.

I could replace the if/else chain with a lookup table keyed by name, holding something that makes parsers. With two types whose constructors differ only in their class, that machinery costs more than it saves. The chain also reads clearly as it stands. I will keep it and only swap its literals for the constants, so the chain and the array spell each name once, through the same constant.

The getter will return a clone of the private array rather than the array itself. Otherwise a caller could overwrite an entry and change both what isSupportedType accepts and what the error message prints. The file already uses pre-generics idioms like StringBuffer, so I will write the clone with an explicit cast and the membership test as a plain indexed loop, in keeping with that style.

Matching must stay case-sensitive. The javadoc on createDocumentBuilder says "WML" is rejected like any unknown type, and a query that answered differently from the factory would be worse than no query. So isSupportedType compares with equals, exactly as the chain does. It returns false for null instead of throwing, because a check method that blows up on the value it is asked to check is unhelpful. The factory itself keeps its documented behaviour: a null type still throws NullPointerException at the first equals. To keep that, the comparison stays in the form type.equals(TYPE_WML) and is not flipped around to the null-safe form. I will say in the javadoc that the query and the factory agree on every non-null name.

For the message, I keep the existing text, including its spelling, up to and including the closing quote after the type. Then I append "; supported types: " and the names separated by ", ". For the rejected type "html", the exception today reads "no parser avalable for type `html'". Afterwards it reads "no parser avalable for type `html'; supported types: wml, xhtml". For "WML", today gives "no parser avalable for type `WML'", and afterwards the same text gets the same suffix. isSupportedType("WML") returns false, matching the exception. For "wml" and "xhtml" nothing changes: the same WMLParser or XHTMLParser is built with the same validate flag and the same ParseErrorHandler. The handler is still created before the type check, as the existing comment there says, so that comment stays true.

The suffix is generated from the array, not written out by hand. That way a third type added later shows up in the message automatically once it is in the array. The array and the chain still have to be updated together. I will note in the javadoc that the array is in the order the types are tried, which is the order the chain tests them.

No caller changes in signature. WurML and the tests call createDocumentBuilder with the same four arguments and get the same builders. The test that passes "html" still gets a SAXException. If that test compares the exact message text it will need the new suffix, but I expect it only asserts that the exception is thrown. That still has to be checked. The header comment at the top of the file describes the factory's behaviour, so I will add a sentence there saying the supported names can be queried and that the rejection message lists them. The createDocumentBuilder javadoc gets a matching line pointing to the query.

A test should pin down several things. getSupportedTypes returns exactly "wml" and "xhtml" in that order. Changing the returned array does not affect a second call. isSupportedType is true for both names and false for "html", "WML", "" and null. The exception message for "html" ends with "supported types: wml, xhtml". A null type still produces NullPointerException from createDocumentBuilder.

This keeps the change within the factory's own job of choosing a parser by type name. Parser features, validation and DTD loading, and the error handler wiring are all left alone. The work only makes the existing set of choices visible to callers and users.

@@ -3,7 +3,8 @@
  * ParseErrorHandler that feeds the given ErrorCounter. Both types share DocumentBuilderImpl, which
  * gets parse and getDocument from Xerces DOMParser and sets parser features once, at construction.
  * The validate flag switches validation and DTD loading together, while external general entities
- * are always off.
+ * are always off. The accepted type names can be queried before building, and the exception for an
+ * unknown type lists them.
  */
 package net.valrivan.xml;
 
@@ -17,23 +18,65 @@
  */
 public abstract class DomParserFactory {
 
+    /** Type name selecting the WML parser. */
+    public static final String TYPE_WML = "wml";
+
+    /** Type name selecting the XHTML parser. */
+    public static final String TYPE_XHTML = "xhtml";
+
+    // in the order createDocumentBuilder tries them
+    private static final String[] SUPPORTED_TYPES = { TYPE_WML, TYPE_XHTML };
+
+    /**
+     * Returns the type names accepted by createDocumentBuilder, in the order they are tried. The
+     * array is a copy, so callers may change it without affecting the factory.
+     */
+    public static String[] getSupportedTypes() {
+        return (String[]) SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * Tells whether createDocumentBuilder accepts the given type. Matching is case-sensitive like
+     * the factory itself, so both agree on every non-null name; a null type is simply not
+     * supported here instead of throwing.
+     */
+    public static boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (SUPPORTED_TYPES[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The type is matched case-sensitively, so "WML" is rejected like any unknown type; a null
-     * type throws NullPointerException at the first equals.
+     * type throws NullPointerException at the first equals. Use isSupportedType to check a name
+     * beforehand; the exception for an unknown type lists the supported names.
      */
     public static DocumentBuilder createDocumentBuilder(String type, boolean validate, ErrorCounter errorCounter, String[] ignoreMessages) throws SAXException {
         DocumentBuilder builder = null;
         // The handler is built before the type check, so it is created even when the type is then
         // rejected.
         ParseErrorHandler errHandler = new ParseErrorHandler(errorCounter, ignoreMessages);
-        if (type.equals("wml")) {
+        if (type.equals(TYPE_WML)) {
             builder = new WMLParser(validate);
             builder.setParseErrorHandler(errHandler);
-        } else if (type.equals("xhtml")) {
+        } else if (type.equals(TYPE_XHTML)) {
             builder = new XHTMLParser(validate);
             builder.setParseErrorHandler(errHandler);
         } else {
-            throw new SAXException(new StringBuffer("no parser avalable for type `").append(type).append("'").toString());
+            StringBuffer msg = new StringBuffer("no parser avalable for type `").append(type).append("'; supported types: ");
+            for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+                if (i > 0) {
+                    msg.append(", ");
+                }
+                msg.append(SUPPORTED_TYPES[i]);
+            }
+            throw new SAXException(msg.toString());
         }
         return builder;
     }
